When the system destroys the main screen and later rebuilds it from saved state, for example after reclaiming the app in the background, the old tab fragments come back and a second home fragment is added on top of them. Pages then overlap in the main area, and the leftover ones are never hidden by a tab switch. The drawer lists have the same problem. After a rebuild, the screen should show only the home tab, and the tabs and drawer lists that already exist should be used again rather than duplicated. A normal first start must behave as it does now.

The fault is in how initFragments treats every start as a first start. It always calls HomeV2Fragment.newInstance(), adds the result to fl_main and records it in mFragments. That is right when the activity is opened fresh, but when Android rebuilds it from saved state, the support fragment manager has already recreated the fragments it held before initData gets this far. The activity's own fields and lists are ordinary instance members, so they start empty. The manager and the activity therefore disagree about which fragments exist.

Take a user who has visited home and then the competition tab when the process is reclaimed. On return, the manager holds home fragment A, hidden, and competition fragment A, visible. Under the present lines, initFragments creates home fragment B, so fl_main has both competition A and home B visible, and mFragments contains only home B. Since competitionFragment is still null, selecting its tab probably creates competition B as well, and competition A stays in the container because no list knows about it.

With the new lines, the same rebuild first walks manager.getFragments(). It finds home A and competition A, stores them in homeFragment and competitionFragment, and puts both in mFragments. Because homeFragment is no longer null, nothing new is created, and switchFragment(homeFragment) shows home A and hides competition A. On a fresh start the manager holds none of these fragments, the loop matches nothing, and the same three statements as today create, add and record the home fragment.

I considered dropping the saved fragments, either by removing them or by not passing the saved state on. That would also stop the overlap, but it throws away whatever state the fragments keep, and it works against the framework. Looking them up by tag would be neat, but I would have to know which tag FragmentUtils.add gives them, if any. Matching by class needs no such knowledge, because each tab and each drawer list has its own fragment class and the screen keeps one of each. It also skips any unrelated fragment in the manager, such as the helper Glide may attach to an activity.

The drawer needs the same care. DianZanFragment, PinglunFragment, GuanzhuFragment and FensiFragment go into mFragmentList and never into mFragments, otherwise a tab switch would start hiding drawer lists. I leave prePosition at -1 after a rebuild. It describes the highlighted button, and the buttons are inflated again, so the highlight presumably starts from its normal style. The first tap on any list button then counts as a change and should lead to the reused fragment. I say so in the comment on prePosition, since the value no longer implies that no list fragment exists.

I return to the home tab instead of the one that was last open. The present code already puts home in front after a rebuild, and the bottom bar probably starts on its first item, so showing home keeps bar and content in agreement. Reopening the last tab would mean saving the index and driving the bar, which is a separate wish. The field comment saying that the other two tab fragments stay null until first selected stops being true after a rebuild, so it has to change too.

Two things need checking. FragmentUtils.showHide has to accept a fragment the manager restored, not only one added in this run; if it relies on data placed in the fragment's arguments, those are restored with it, so I expect that to hold. The other is timing: the call must come after the base activity has restored its state, and initData most likely runs after that. SplashActivity opens this screen with a plain new intent, so that path is a first start and keeps its current result.

A test should launch the activity, open the competition tab and one drawer list, recreate the activity from saved state, and then assert that the manager holds exactly one HomeV2Fragment and one GameV2Fragment, that home is visible and the other hidden. It should then select the competition tab and the drawer list again and check that the counts remain at one. A second case with no saved state should confirm that exactly one home fragment is added.

@@ -92,8 +92,8 @@
     @BindView(R.id.bbl)
     BottomBarLayout bbl;
     /**
-     * Created at once in initFragments; the other two tab fragments stay null until their tab is
-     * first selected.
+     * Set at once in initFragments; the other two tab fragments stay null until their tab is
+     * first selected, unless restoreFragments finds them after the activity has been rebuilt.
      */
     HomeV2Fragment homeFragment;
     GameV2Fragment competitionFragment;
@@ -147,7 +147,8 @@
     /**
      * Index 0 to 3 of the drawer list button now highlighted, or -1 before any has been chosen.
      * refreshView reads it to restore the old button, and onViewClick uses it to skip re-selecting
-     * the same list.
+     * the same list. It is back to -1 after the activity has been rebuilt, even if drawer
+     * fragments were restored, so the first tap shows the restored one.
      */
     int prePosition = -1;
     Drawable drawablecheckyes;
@@ -284,7 +285,8 @@
                 }
             }
         });
-        // Adds the home fragment to fl_main as tab index 0.
+        // Shows the home fragment in fl_main as tab index 0, reusing restored fragments if the
+        // activity was rebuilt from saved state.
         initFragments();
         // 0 means the policy box is unchecked, and 0 is also the default when nothing has been
         // saved yet.
@@ -634,11 +636,48 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the manager brought back from saved state, so they are
+     * tracked in the right list and not created a second time. On a first start it finds nothing.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeV2Fragment) {
+                homeFragment = (HomeV2Fragment) fragment;
+                mFragments.add(fragment);
+            } else if (fragment instanceof GameV2Fragment) {
+                competitionFragment = (GameV2Fragment) fragment;
+                mFragments.add(fragment);
+            } else if (fragment instanceof MaterialV2Fragment) {
+                materialFragment = (MaterialV2Fragment) fragment;
+                mFragments.add(fragment);
+            } else if (fragment instanceof DianZanFragment) {
+                dianzan = (DianZanFragment) fragment;
+                mFragmentList.add(fragment);
+            } else if (fragment instanceof PinglunFragment) {
+                pinglun = (PinglunFragment) fragment;
+                mFragmentList.add(fragment);
+            } else if (fragment instanceof GuanzhuFragment) {
+                guanzhu = (GuanzhuFragment) fragment;
+                mFragmentList.add(fragment);
+            } else if (fragment instanceof FensiFragment) {
+                fensi = (FensiFragment) fragment;
+                mFragmentList.add(fragment);
+            }
+        }
+    }
+
     private void initFragments() {
-        // Created once per activity instance; it is the fragment tab 0 switches back to.
-        homeFragment = HomeV2Fragment.newInstance();
-        FragmentUtils.add(manager, homeFragment, R.id.fl_main);
-        mFragments.add(homeFragment);
+        restoreFragments();
+        // One per activity instance; it is the fragment tab 0 switches back to.
+        if (homeFragment == null) {
+            homeFragment = HomeV2Fragment.newInstance();
+            FragmentUtils.add(manager, homeFragment, R.id.fl_main);
+            mFragments.add(homeFragment);
+        } else {
+            // Another tab may have been showing when the state was saved, so hide it.
+            switchFragment(homeFragment);
+        }
     }
 
 
